The reader breaks lines purely by width, so Chinese text often shows a comma or closing quote at the start of a line, an opening quote or bracket stranded at the end, and English words or numbers cut in half. Characters outside the basic plane are drawn as two broken halves. Chapters should follow normal Chinese typesetting: no such breaks unless a line has no other choice, wrapped body lines reaching an even right edge without ugly gaps, titles left-aligned, and rare characters drawn whole. Line and page boundaries may shift, but reading positions must stay accurate.

The present `wrap` is a plain greedy loop. It adds one `Char` at a time and starts a new line as soon as `w + cw > visibleWidth`, and nothing in it looks at which character is about to move. Width alone decides the break, so a full stop, a closing quote or the middle of an English word can open the next line.

Take `visibleWidth` 300, characters 50 px wide, no indent, and the paragraph 今天天气真好，我们走. The present loop fills six characters, 今天天气真好, reaches exactly 300, and then pushes the comma to the front of the second line. With the new rules the comma may not open a line, so the break moves back by one. The first line becomes 今天天气真 and the second starts with 好，我们走.

Latin text shows the same weakness. With Chinese characters at 50 px and letters at 25 px, 他拿出手机iPhone看 fills 300 px after the letters iP, so today the word is split into iP and hone. The new search walks back to the boundary between 机 and i, and iPhone moves down whole.

Moving characters down leaves a hole at the right edge, and a ragged edge is very noticeable in Chinese text, where characters normally line up in a grid. Break rules without justification would therefore replace one visible fault with another. In both examples the first line keeps five characters and 50 px of slack. Spread over the four gaps between them, that is 12.5 px each, and the line ends at the right edge again.

I considered pulling the offending punctuation up into the full line, either by squeezing the other characters or by letting it hang into the margin. Squeezing makes glyphs touch when the letter spacing is small, and hanging depends on the right padding, which the reader can configure and which may be too small. Moving the break back needs neither, so I choose that.

The extra space has to travel from layout to drawing. `draw` already advances `x` by each character's `charWidth`, so the simplest carrier is that width itself: a justified line stores slightly wider characters, and drawing needs no second calculation. Recomputing the stretch in `draw` would also require knowing there which line ends a paragraph, and only `wrap` knows that while it works.

Justification needs limits. The last line of a paragraph stays at its natural width, and the title is wrapped by the same break rules but not stretched. If the slack per gap exceeds half the text size, the line also stays left-aligned. For 看看programming with 25 px letters, the word moves down and leaves 200 px for a single gap, and two characters pushed to opposite edges would look worse than a short line.

Not every gap may take space. Stretching between the letters of a word, or between the two halves of —— or ……, would pull apart things that belong together, and those are the same places where a line must not break. I therefore want one predicate, `isGlued`, used by both the break search and the justification, so that the two cannot drift apart. The paragraph indent is excluded as well, because otherwise first lines would start at slightly different positions from paragraph to paragraph.

Some text has no legal break at all, such as an English word longer than a line or a long row of exclamation marks. The search then has to give up and break where the width runs out, as happens today. The lower bound of the search also lies one character past the indent, since a long word at the start of a paragraph would otherwise leave a line holding only the indent. Every line still takes at least one character, so the loop always advances.

Spaces need their own treatment. Today a space that does not fit becomes the first character of the next line, which makes that line look slightly indented. I let blanks after the last fitting character stay on the line with zero width, so they neither count against `visibleWidth` nor keep the last visible character away from the right edge.

Those blanks must not be dropped, however. In `layout`, the start offset of each body line comes from `consumed`, which grows by `charsData.size` minus the indent on the first line. As long as each input `Char` yields exactly one `TxtChar`, that arithmetic remains correct, and so do the page starts derived from it. That is also why a reading position, which is kept as a character offset, should still resolve to the page that now holds it.

The same constraint shapes the handling of surrogate pairs. The loop measures each half separately and `draw` passes each half to `drawText` as its own string, so a rare Han character comes out as two broken glyphs. Merging the pair into one entry would break the offsets. Instead the high half gets width 0 and the low half gets the width of the whole pair, which means `x` is the same for both, and `draw` can paint the pair when it reaches the low half. A lone surrogate in damaged text is still measured and drawn by itself.

The signature of `layout` stays as it is, which matters because an existing test calls it with a title and a text. What such a caller may notice is different line contents, wider `charWidth` values on wrapped body lines, and sometimes another number of pages. If that test or another one pins exact line contents for text with punctuation, it will probably need its expectation checked against the new rules.

Tests should pin the two examples above, including the 12.5 px share, and check that no line starts with a closing mark when another break exists. They should also cover a word longer than a line, a last line left at its natural width, and a surrogate pair falling exactly on the edge. Concatenating the characters of all body lines, minus indents, should give back the trimmed paragraphs, since that protects the offsets. Sums of widths need a small tolerance, because dividing the slack in `Float` can miss `visibleWidth` by a rounding error.

@@ -5,7 +5,9 @@
  * setChapterContent or setChapterError, which caches it by chapter index. Paging runs only once
  * both the text and a non-zero view size exist, so setDisplaySize and setChapterContent may arrive
  * in either order. Changes of chapter, page count and page go out through OnPageChangeListener,
- * and invalidate makes PageView call draw again.
+ * and invalidate makes PageView call draw again. Lines break by Chinese typesetting rules: closing
+ * punctuation does not open a line, opening punctuation does not end one, words and numbers stay
+ * whole, and wrapped body lines are stretched to an even right edge.
  */
 package com.zalrator.manhua.novel.view.page
 
@@ -107,6 +109,10 @@
     private var lineGap = 0f
     private var paraGap = 0f
     private var letterSpacing = 0f
+    /**
+     * Most space justification may add to one gap; a line that would need more stays left-aligned.
+     */
+    private var maxStretch = 0f
     private var bgColor = Color.WHITE
 
     /**
@@ -335,6 +341,7 @@
         lineGap = textPaint.textSize * c.lineSpacing / 10f
         paraGap = textPaint.textSize * c.paragraphSpacing / 10f
         letterSpacing = textPaint.textSize * c.textLetterSpacing / 100f
+        maxStretch = textPaint.textSize / 2
         marginLeft = c.paddingLeft * density
         marginTop = c.paddingTop * density
         visibleWidth = viewWidth - marginLeft - c.paddingRight * density
@@ -358,7 +365,9 @@
 
     /**
      * 分页：标题（粗体，稍大）在首页最上，正文按段落（换行分隔）排，段首缩进 Config.indent 个全角空格。
-     * 一行放到再加一个字就超出可见宽度为止；一页放到再加一行就超出可见高度为止。
+     * 一行放到再加一个字就超出可见宽度为止，再按避头尾规则把断行处前移：句读和后引号不在行首，
+     * 前引号和前括号不在行尾，英文单词和数字不拆开；找不到合适的断处时才按宽度硬断。
+     * 正文除段末行外两端对齐，标题左对齐。一页放到再加一行就超出可见高度为止。
      * 行高是字号加行距，段落后再加段距。
      */
     fun layout(title: String, text: String): List<TxtPage> {
@@ -388,7 +397,7 @@
         }
         val t = title.trim()
         if (t.isNotEmpty()) {
-            for (line in wrap(t, titlePaint)) {
+            for (line in wrap(t, titlePaint, 0, false)) {
                 add(line, titlePaint.textSize, 0, true)
             }
             y += paraGap
@@ -411,7 +420,7 @@
             // consumed counts only body characters already placed, so the indent on the first line
             // is taken off. An indent of 2 and a first line of 10 characters put the second line
             // at paraStart + lead + 8.
-            for ((i, line) in wrap(indent + body, textPaint).withIndex()) {
+            for ((i, line) in wrap(indent + body, textPaint, indent.length, true).withIndex()) {
                 add(line, textPaint.textSize, paraStart + lead + consumed, false)
                 consumed += (line.charsData?.size ?: 0) - if (i == 0) indent.length else 0
                 consumed = consumed.coerceAtLeast(0)
@@ -426,33 +435,112 @@
     }
 
     /**
-     * Greedy wrap: a character goes to a new line when it would push the line past visibleWidth,
-     * but a line always takes at least one character. With visibleWidth 300 and 50 px characters,
-     * each line holds 6.
-     */
-    private fun wrap(s: String, paint: TextPaint): List<TxtLine> {
+     * Fills each line up to visibleWidth, then moves the break back to the nearest allowed place.
+     * lead is the length of the indent at the front of s, which never stands on a line alone if
+     * more fits. Every Char of s yields exactly one TxtChar, because layout counts them to find
+     * text offsets. The last line is never justified.
+     */
+    private fun wrap(s: String, paint: TextPaint, lead: Int, justify: Boolean): List<TxtLine> {
         val result = ArrayList<TxtLine>()
-        var chars = ArrayList<TxtChar>()
+        val charWidths = measure(s, paint)
+        var start = 0
+        while (start < s.length) {
+            val first = maxOf(start, lead)
+            val end = breakAt(s, first + 1, fitEnd(s, charWidths, start))
+            result.add(makeLine(s, charWidths, start, first, end, justify && end < s.length))
+            start = end
+        }
+        return result
+    }
+
+    /**
+     * In a surrogate pair the high half has width 0 and the low half the width of the whole
+     * character, so both halves share one x when drawn.
+     */
+    private fun measure(s: String, paint: TextPaint) = FloatArray(s.length) { i ->
+        when {
+            isPairStart(s, i) -> 0f
+            isPairStart(s, i - 1) -> paint.measureText(s, i - 1, i + 1) + letterSpacing
+            else -> charWidth(s[i], paint)
+        }
+    }
+
+    /**
+     * End (exclusive) of what fits by width alone; at least one whole character is taken. With
+     * visibleWidth 300 and 50 px characters, 6 fit.
+     */
+    private fun fitEnd(s: String, charWidths: FloatArray, start: Int): Int {
+        var end = start
         var w = 0f
-        for (c in s) {
-            val cw = charWidth(c, paint)
-            if (chars.isNotEmpty() && w + cw > visibleWidth) {
-                result.add(TxtLine().apply { charsData = chars })
-                chars = ArrayList()
-                w = 0f
-            }
-            chars.add(TxtChar(c, cw))
-            w += cw
-        }
-        if (chars.isNotEmpty()) {
-            result.add(TxtLine().apply { charsData = chars })
-        }
-        return result
+        while (end < s.length && (end == start || w + charWidths[end] <= visibleWidth)) {
+            w += charWidths[end]
+            end++
+        }
+        if (isPairStart(s, end - 1)) {
+            // The low half did not fit: move the pair down, or take it whole if it is alone.
+            end = if (end - 1 > start) end - 1 else end + 1
+        }
+        return end
+    }
+
+    /**
+     * Blanks after the last fitting character stay on the line. From there the break moves back,
+     * but not before min; when no place is allowed, the line is cut where the width ran out.
+     */
+    private fun breakAt(s: String, min: Int, fit: Int): Int {
+        var end = fit
+        while (end < s.length && isBlank(s[end])) {
+            end++
+        }
+        if (end == s.length) {
+            return end
+        }
+        for (i in end downTo min) {
+            if (canBreak(s, i)) {
+                return i
+            }
+        }
+        return end
+    }
+
+    /**
+     * Builds the line from start to end. When justified, the free width is shared by the gaps
+     * after first, so the indent keeps its width: 50 px over 4 gaps widens 4 characters by 12.5.
+     */
+    private fun makeLine(
+        s: String, charWidths: FloatArray, start: Int, first: Int, end: Int, justify: Boolean
+    ): TxtLine {
+        // Trailing blanks get no width, so the last visible character reaches the right edge.
+        var textEnd = end
+        while (textEnd > first && isBlank(s[textEnd - 1])) {
+            textEnd--
+        }
+        var extra = 0f
+        if (justify) {
+            var slack = visibleWidth
+            for (i in start until textEnd) {
+                slack -= charWidths[i]
+            }
+            val gaps = (first until textEnd - 1).count { !isGlued(s, it) }
+            if (slack > 0 && gaps > 0 && slack / gaps <= maxStretch) {
+                extra = slack / gaps
+            }
+        }
+        val chars = ArrayList<TxtChar>()
+        for (i in start until end) {
+            val w = when {
+                i >= textEnd -> 0f
+                i >= first && i < textEnd - 1 && !isGlued(s, i) -> charWidths[i] + extra
+                else -> charWidths[i]
+            }
+            chars.add(TxtChar(s[i], w))
+        }
+        return TxtLine().apply { charsData = chars }
     }
 
     /**
      * The cache is keyed by character alone, so only body widths are cached and title widths are
-     * measured each time.
+     * measured each time. Surrogate pairs do not come here; measure handles them.
      */
     private fun charWidth(c: Char, paint: TextPaint): Float {
         if (paint !== textPaint) {
@@ -466,6 +554,26 @@
      * configured indent shows.
      */
     private fun isBlank(c: Char) = c.isWhitespace() || c == INDENT_CHAR
+
+    /** Whether a new line may start at s[i]; i is at least 1. */
+    private fun canBreak(s: String, i: Int) =
+        !isGlued(s, i - 1) && !isBlank(s[i]) && s[i] !in NO_LINE_START && s[i - 1] !in NO_LINE_END
+
+    /**
+     * Whether s[i] and s[i + 1] belong together, so that neither a line break nor extra space may
+     * come between them: a surrogate pair, a double dash or ellipsis, or the inside of a word.
+     */
+    private fun isGlued(s: String, i: Int): Boolean {
+        val a = s[i]
+        val b = s[i + 1]
+        return isPairStart(s, i) || (a == b && a in DOUBLED) || (isWordChar(a) && isWordChar(b))
+    }
+
+    /** Letters and digits of alphabetic scripts below U+0530, and the marks used inside them. */
+    private fun isWordChar(c: Char) = c in WORD_JOINERS || (c < '\u0530' && c.isLetterOrDigit())
+
+    private fun isPairStart(s: String, i: Int) =
+        i >= 0 && i < s.length - 1 && s[i].isHighSurrogate() && s[i + 1].isLowSurrogate()
 
     fun draw(canvas: Canvas) {
         canvas.drawColor(bgColor)
@@ -480,8 +588,14 @@
                 // line inside its textSize height.
                 val baseline = marginTop + page.tops[i] + paint.textSize - paint.descent()
                 var x = marginLeft
-                for (ch in line.charsData ?: emptyList()) {
-                    canvas.drawText(ch.chardata.toString(), x, baseline, paint)
+                val chars = line.charsData ?: emptyList()
+                val s = chars.joinToString("") { it.chardata.toString() }
+                for ((j, ch) in chars.withIndex()) {
+                    // A surrogate pair is drawn once, when its low half is reached.
+                    if (!isPairStart(s, j)) {
+                        val from = if (isPairStart(s, j - 1)) j - 1 else j
+                        canvas.drawText(s, from, j + 1, x, baseline, paint)
+                    }
                     x += ch.charWidth
                 }
             }
@@ -509,5 +623,13 @@
          */
         const val LAST_PAGE = -1
         private const val INDENT_CHAR = '\u3000'
+        /** 避头：不能放在行首的标点 */
+        private const val NO_LINE_START = "，。、；：？！”’）》〉】』」〕］｝·～％‰℃%,.;:?!)]}"
+        /** 避尾：不能放在行尾的标点 */
+        private const val NO_LINE_END = "“‘（《〈【『「〔［｛([{"
+        /** 成对使用、中间不能断开的标点 */
+        private const val DOUBLED = "—…"
+        /** 单词或数字内部的符号，如 don't、3.14 */
+        private const val WORD_JOINERS = "'’.,"
     }
 }
